When the My page header is refreshed with a FullinfoVO whose user base or statistics part is missing, the matching views keep what the previous refresh put there. The page can then show another user's name, avatar, ID or counts, although the saved user info has already been replaced. Null fields inside a present part can also appear as the word "null".

The header should always reflect the object it was just given. Without a value, the name is empty, the avatar is the default drawable, the ID label stands alone, the user counts as not certified, and counts read 0. One avatar load per refresh is enough.

Mode 0 saves the whole object with UserManage.saveUserInfo before it touches any view, and it does so whether or not the parts are there. The views are then filled inside it.userBase?.run and it.userStatistics?.run, and the safe call skips the whole block when the part is null. A refresh with a missing part therefore replaces the stored user info but leaves the old text and image on screen. The VIP badge is set outside both blocks, so it can belong to the new object while the name beside it belongs to the old one.

The fragment itself runs this callback in mode 0 on the object it receives, so the same header is probably filled several times during its life, for instance after a login. That is when leftovers matter. If the first object belongs to one account and the second arrives without a user base, the page presents the first account's name and ID as current.

Take a first refresh with nickName "Lin", userCodeStr "1001" and attentionUserNum 12, followed by a second one in which userBase and userStatistics are both null. With the present lines the second refresh leaves "Lin", "检验人声ID：1001" and "12" in place. With the new lines the name becomes empty, the avatar view gets the cimi drawable, the ID text becomes "检验人声ID：" and all four counts become "0".

The second gap is in the null fields of a part that is present. The ID is built with a string template around userCodeStr, and each count goes through toString(). In Kotlin both turn a null into the four letters "null". An object with a user base whose userCodeStr is null and statistics whose voteupNum is null gives "检验人声ID：null" and "null" today, and will give "检验人声ID：" and "0". Whether the server ever sends such nulls still has to be checked, but the header should not depend on that.

I considered adding an else path for each part that resets its views. That would list every view twice, and a view added later to one list could easily be forgotten in the other, which brings the same fault back. Calling run on the nullable part itself keeps a single list of assignments: the block always executes, this may be null inside it, and every read uses this?. with a fallback. Since run on a nullable receiver is easy to mistake for an omission, I want a short comment there saying that it is deliberate.

The avatar needs a little more care. At present a non-empty avatarUrl is loaded once without a default drawable, and right after that the same view and the same URL are loaded again with cimi as placeholder and error image. The second call runs for every URL, so the first one adds only a duplicate request for the same picture. I keep the call with the default drawable and pass it this?.avatarUrl. A missing user base then takes the same route as a null avatarUrl, which that call already accepts. I assume ImageHelper lets the later request win on a view, as image loaders usually do, and that is worth a quick check.

For certification I follow the rule that already exists for a null status. The comparison is status?.toInt() == 2, so null falls into the branch that makes tvIdentity invisible and shows tvFailed. With this?.status a missing user base reaches the same branch. Hiding both views would be a third state that the header does not have today. The value 2 still makes tvIdentity visible and tvFailed gone, and the conversion with toInt is the same as before.

For counts I choose 0 over an empty string, because an account with no statistics has most likely not collected anything yet, and an empty number above a label would look broken. The four assignments share one small private function that takes Any?, so it does not depend on the numeric type of the statistics fields. A value that is present still goes through toString(), so 12 reads "12" exactly as it does now.

The comment at the top of the class says that a missing part leaves the views with their previous values. That becomes false, so it has to describe the new rule. The comment on status also needs to mention the missing user base. The constructor and invoke keep their signatures, so the fragment's call needs no change.

A test should run mode 0 twice on the same fragment, first with a full object and then with both parts null, and check the name, the ID text, the four counts, and the visibility of tvIdentity and tvFailed. It should also cover an object with only one part missing, so that the present part is still applied while the other is reset. A third case with null userCodeStr and null counts should assert that "null" appears nowhere, and a fully populated object should give the same texts as today.

@@ -1,9 +1,10 @@
 /*
  * Fills the My fragment's header from a FullinfoVO in mode 0, or in any other mode opens login
  * with a block that runs ActionThunk mode 4. Mode 0 first saves the whole object as JSON through
- * UserManage. It then applies the user base fields and the statistics only when each part is
- * non-null, so a missing part leaves those views with their previous values. The VIP badge is set
- * in every case.
+ * UserManage. It then sets every header view from that object alone, so nothing from an earlier
+ * call stays on screen. A missing user base gives an empty name, the default avatar, the ID label
+ * without an ID and the uncertified state. Missing statistics, or a null count in them, read as 0.
+ * The VIP badge is set in every case.
  */
 package app.my
 
@@ -37,25 +38,23 @@
                 val activity = self.requireActivity() as MainActivity
 
                 UserManage.saveUserInfo(JsonConverter.toJson(it))
-                it.userBase?.run {
-                    self.binding.include.tvName.text = this.nickName
-                    if (this.avatarUrl?.isNotEmpty() == true) {
-                        ImageHelper.loadImageWithPlaceholder(
-                            self.binding.include.eivAvatar, this.avatarUrl
-                        )
-                    }
-                    // This call sets cimi as both the placeholder and the error image, so a null
-                    // or failing avatarUrl still shows the default drawable.
+                // run is called on the nullable part on purpose: a missing user base goes through
+                // the same assignments, and each of them falls back to its empty value.
+                it.userBase.run {
+                    self.binding.include.tvName.text = this?.nickName ?: ""
+                    // This call sets cimi as both the placeholder and the error image, so a missing
+                    // user base and a null or failing avatarUrl all show the default drawable.
                     ImageHelper.loadImageWithPlaceholder(
                         self.binding.include.eivAvatar,
-                        this.avatarUrl,
+                        this?.avatarUrl,
                         placeholderRes = R.drawable.cimi,
                         errorRes = R.drawable.cimi
                     )
                     // status is converted with toInt, so only the value 2 shows the certification
-                    // title and hides tvFailed. A null or any other value hides the identity with
-                    // invisible, which keeps its space, and shows tvFailed.
-                    if (this.status?.toInt() == 2) {
+                    // title and hides tvFailed. A missing user base, a null status or any other
+                    // value hides the identity with invisible, which keeps its space, and shows
+                    // tvFailed.
+                    if (this?.status?.toInt() == 2) {
                         self.binding.include.tvIdentity.visible()
                         self.binding.include.tvFailed.gone()
                         self.binding.include.tvIdentity.text =
@@ -64,15 +63,18 @@
                         self.binding.include.tvIdentity.invisible()
                         self.binding.include.tvFailed.visible()
                     }
-                    self.binding.include.tvAccomplishment.text = "检验人声ID：${this.userCodeStr}"
+                    self.binding.include.tvAccomplishment.text =
+                        "检验人声ID：${this?.userCodeStr ?: ""}"
                 }
 
-                it.userStatistics?.run {
-                    self.binding.include.tvNumberOfFollowers.text = this.attentionUserNum.toString()
+                // Missing statistics also run through this block, so old counts are replaced.
+                it.userStatistics.run {
+                    self.binding.include.tvNumberOfFollowers.text =
+                        countText(this?.attentionUserNum)
                     self.binding.include.tvMyNumberOfFollowers.text =
-                        this.followerUserNum.toString()
-                    self.binding.include.tvNumberOfLikes.text = this.voteupNum.toString()
-                    self.binding.include.tvNumberOfPosts.text = this.forumPostNum.toString()
+                        countText(this?.followerUserNum)
+                    self.binding.include.tvNumberOfLikes.text = countText(this?.voteupNum)
+                    self.binding.include.tvNumberOfPosts.text = countText(this?.forumPostNum)
                 }
                 self.binding.include.ivLogotype.setVipImage(it.showVipFlag)
             }
@@ -86,4 +88,10 @@
         }
         return Unit
     }
+
+    // The parameter is Any? so that every numeric type of the statistics fields fits. A null count
+    // reads as 0 instead of the word "null".
+    private fun countText(count: Any?): String {
+        return count?.toString() ?: "0"
+    }
 }
